The barcode screen test is meant to guard the viewfinder against losing its darkened surround on redraws. It only checks one redraw, the second. The recording canvas notices only the float-coordinate form of drawRect, so rectangles drawn through a Rect or RectF go unseen. If fewer than four rectangles are seen, the test stops with an index error instead of a clear message. Every redraw should be checked: the first, later ones, and those after a code has been decoded behind the scan-limit dialog. A failure should say which draw went wrong.

The scan-limit test checks the viewfinder in a small block after the blank frame has been handled. It builds an anonymous Canvas over a 480×800 bitmap that overrides drawRect(float, float, float, float, Paint) and adds each paint's style to a list. It calls viewfinder.onDraw once, clears the list, calls onDraw a second time, and asserts that the first four recorded styles equal four copies of Paint.Style.FILL. The comment above the block says every redraw darkens the four areas around the box, not only the first. The block does not really test that claim.

The first gap is coverage of draws. Only the second draw is compared. The styles from the first draw are thrown away, and no third draw happens. A regression where a stroke style set late in one draw leaks into the next would show up on the second draw, and that case is caught. A leak that appears only from the third draw on, or a first draw that does not darken at all, would pass. "Every redraw" needs several consecutive draws, each checked on its own, starting with the first.

The second gap is the recorder. Canvas has three drawRect overloads: four floats, a Rect, and a RectF. On current platform levels the Rect and RectF forms go straight to the native drawing code and do not pass through the float overload. So if ViewfinderView draws its darkened areas, or anything before them, through a Rect, those calls are neither recorded nor suppressed. The list then holds fewer entries than there were rectangles, or entries out of order, and the check looks at the wrong calls. The recorder has to catch all three overloads and must not call super in any of them. Since none of them call super, a platform level where the Rect form delegates to the float form still records each rectangle once.

The third gap is how the check fails. styles.subList(0, 4) throws IndexOutOfBoundsException when fewer than four rectangles were recorded. The message then talks about list indexes, not about the viewfinder. Take a viewfinder that draws its surround through drawRect(Rect, Paint). Today the list is empty after the second draw and the test dies inside subList. With the full recorder the same draw records four FILL entries and passes. If one draw really produces only two rectangles, the new check should fail with an assertion that gives the draw number and the count, not an index error.

A fourth case concerns redraws after a decode. After the EAN-13 frame is decoded, the activity shows the "Scan Limit Reached" dialog but does not finish. The test already asserts isFinishing() is false, so the viewfinder probably stays in the layout behind the dialog and keeps being redrawn. A viewfinder that switches to drawing a result after a decode is exactly where the surround could change. The redraw check should therefore also run once the dialog has been asserted, with the same viewfinder and the same recorder.

I will not keep an anonymous Canvas inline and simply call onDraw more often. With a second and third overload, plus a second use after the dialog, that code would be repeated or would grow into a block that hides the check. A small nested Canvas subclass in the test class owns its list of styles and overrides the three drawRect forms. A static helper clears the list, draws once, asserts that at least four rectangles were seen, and compares the first four against FILL. Both the helper and the test then read as "draw N darkens around the box".

Another option is to record full rectangle coordinates and check that the four areas border the framing box. That would need the framing rectangle from CameraManager, which this test does not read today. It would also tie the test to one geometry of the screen. The style check is what the comment promises, so I keep the check on styles and make it cover every draw.

The helper takes a draw number only for the failure messages. The size assertion reads "draw 3 drew only 2 rectangles", and the equality assertion is labelled "draw 3". Draws one to four run right after the blank frame. Draws five and six run after the dialog, so their numbers continue the same count and a message says whether the failure came before or after the decode. Numbering rather than naming keeps the helper plain.

An example under the present lines: suppose the viewfinder sets STROKE for a border at the end of its third draw, and its fourth draw fills the surround with that stroke paint. The test draws twice, sees FILL on the second draw, and passes. Under the new lines draw four records STROKE in its first four entries and fails with "draw 4". A viewfinder that behaves correctly records at least four FILL entries on each of the six draws and passes as before.

Some things must stay as they are. The recorder still draws nothing. It still wraps a 480×800 ARGB_8888 bitmap, so onDraw sees the same canvas size as today. The assertion still looks only at the first four recorded rectangles, so the laser line and frame border, which come after, may use any style. The existing asserts on the blank frame, the dialog title, the result code, the result intent and isFinishing keep their order and meaning. The extra draws after the dialog come after those asserts and inside the same try, so controller.pause() in the finally still runs if a draw check fails.

The imports need android.graphics.Rect and android.graphics.RectF for the new overloads. Canvas, Bitmap, Paint, List, ArrayList and Collections stay in use. Canvas is the superclass, Bitmap backs it, Paint appears in the overloads, List and ArrayList hold the styles, and Collections.nCopies builds the expected list. Calling viewfinder.onDraw from a static helper in the test class uses the same access as the current direct call, so it compiles as today. The header comment of the file says nothing about the viewfinder check, so it stays true.

What the test pins down afterwards is this. Every one of six draws, including the very first and two after a decoded code, begins with four filled rectangles. This holds whichever drawRect overload the viewfinder uses. Any shortfall is reported as a failed assertion that names the draw.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.view.SurfaceHolder;
@@ -68,6 +70,34 @@
 	 */
 	static final String CODE = "5000159400015";
 
+	/**
+	 * A canvas that records the paint style of every rectangle drawn on it and draws nothing. All
+	 * three drawRect overloads are caught, since a rectangle drawn through a Rect or RectF does not
+	 * pass through the float version and would otherwise go unrecorded.
+	 */
+	static class StyleRecorder extends Canvas {
+		final List<Paint.Style> styles = new ArrayList<>();
+
+		StyleRecorder(int width, int height) {
+			super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		}
+
+		@Override
+		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+			styles.add(paint.getStyle());
+		}
+
+		@Override
+		public void drawRect(Rect r, Paint paint) {
+			styles.add(paint.getStyle());
+		}
+
+		@Override
+		public void drawRect(RectF rect, Paint paint) {
+			styles.add(paint.getStyle());
+		}
+	}
+
 	/** Runs the main looper while the decode thread works, until the condition holds. */
 	static void poll(BooleanSupplier condition) throws InterruptedException {
 		// Up to 400 rounds of 25 ms, about 10 s in all. Each round runs the tasks posted to the
@@ -78,6 +108,17 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Draws the viewfinder once more and checks that the draw starts by filling the four areas
+	 * around the box. The draw number only labels the failure messages.
+	 */
+	static void assertDarkensAround(ViewfinderView viewfinder, StyleRecorder canvas, int draw) {
+		canvas.styles.clear();
+		viewfinder.onDraw(canvas);
+		assertTrue("draw " + draw + " drew only " + canvas.styles.size() + " rectangles", canvas.styles.size() >= 4);
+		assertEquals("draw " + draw, Collections.nCopies(4, Paint.Style.FILL), canvas.styles.subList(0, 4));
 	}
 
 	@Test
@@ -127,19 +168,12 @@
 
 			// every redraw darkens the four areas around the box, not only the first
 			ViewfinderView viewfinder = ReflectionHelpers.getField(a, "viewfinderView");
-			List<Paint.Style> styles = new ArrayList<>();
-			// Records only the paint style of each drawRect call and draws nothing.
-			Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-				@Override
-				public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-					styles.add(paint.getStyle());
-				}
-			};
-			viewfinder.onDraw(canvas);
-			// The styles from the first draw are dropped, so only the second redraw is checked.
-			styles.clear();
-			viewfinder.onDraw(canvas);
-			assertEquals(Collections.nCopies(4, Paint.Style.FILL), styles.subList(0, 4));
+			StyleRecorder canvas = new StyleRecorder(480, 800);
+			// Checks the first draw and several redraws after it, each on its own, since a paint
+			// style left behind by one draw only shows up in the draws that follow.
+			for (int draw = 1; draw <= 4; draw++) {
+				assertDarkensAround(viewfinder, canvas, draw);
+			}
 
 			// Encodes into a 300×100 matrix, where true marks a dark module.
 			BitMatrix code = new EAN13Writer().encode(CODE, BarcodeFormat.EAN_13, 300, 100);
@@ -162,6 +196,11 @@
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 			assertNull(shadowOf(a).getResultIntent());
 			assertFalse(a.isFinishing());
+			// The viewfinder stays behind the dialog, so its redraws after a decoded code must
+			// still darken the four areas. The draw count carries on from the draws above.
+			for (int draw = 5; draw <= 6; draw++) {
+				assertDarkensAround(viewfinder, canvas, draw);
+			}
 		} finally {
 			// Pauses the activity even when an assertion fails, so its pause path always runs.
 			controller.pause();
